Item prices in the service grid are cut down to whole units before they are shown. A paid item priced 0.5 is labelled as free, and 9.9 is displayed as 9. Users see the wrong price, and paid items can look free. The grid should show the real amount, with sensible rounding of fractions. Only items that really cost nothing should get the free label.

Right now `getView` does `int price=(int) shocount.getPrice();` and uses that truncated integer for both the zero test and the text. The comment above it admits the effect. Anything from 0 up to below 1 truncates to 0 and passes the `price==0` test, so 0.5 gets "免费". Every fractional price loses its fraction, so 9.9 becomes "¥9/ 次". This is a display bug in the one thing the cell exists to show. Both activities that build this adapter use the same price code, so both grids are affected.

I want two rules. Whole amounts keep exactly the text they have today, such as "¥9/ 次", so nothing changes for the common case. Fractional amounts keep their fraction, rounded to two places. I convert through `new BigDecimal(String.valueOf(price))` rather than `new BigDecimal(double)`. That way a value like 9.9 is taken as the decimal it prints as, not its binary expansion. If `getPrice` probably returns a float, the widened value still rounds back to 9.9 at two places. After `setScale(2, RoundingMode.HALF_UP)` I apply `stripTrailingZeros`, so 10.00 collapses. I print with `toPlainString`, because `stripTrailingZeros` alone would turn 10 into 1E+1. I considered `String.format("%.2f")` plus trimming, but that is locale-sensitive about the decimal separator. BigDecimal gives a stable "." and clean trailing-zero handling.

The free label should follow what would actually be displayed. So the zero test runs on the rounded value: `signum()==0` means the price shows as free. A price like 0.001 would otherwise print as "¥0/ 次". I return `BigDecimal.ZERO` for that case instead of stripping, because older runtimes leave a zero with scale 2 after `stripTrailingZeros`. NaN and infinite values would make the BigDecimal constructor throw. A NaN price used to cast to 0 and show as free, so mapping non-finite values to zero keeps NaN as it is. An infinite price is not a real price, and treating it as free is acceptable. Negative prices, if any ever arrive, now show their sign instead of being truncated toward zero.

This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus a small private static helper next to `getView`. The colour and cart-icon logic driven by `show`, `showid` and `getIsAcailable` is untouched. The misleading comment about truncation has to be rewritten to describe the new rule.

Some examples of the change. A price of 0.5 now shows "¥0.5/ 次" instead of "免费". 9.9 shows "¥9.9/ 次" instead of "¥9/ 次". 10.0 still shows "¥10/ 次", and 0 still shows "免费". 12.345 shows "¥12.35/ 次". A test should pin these cases down, plus 0.004 rounding to the free label and 10.0 not turning into exponent notation.

@@ -17,6 +17,8 @@
 import com.jaldatec.component.SuperGridView;
 import com.jaldatec.model.ShowProjectCount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShowProjectAdapter extends SuperGridView.Adapter {
@@ -58,13 +60,14 @@
 		TextView project_money=(TextView) convertView.findViewById(R.id.project_money);
 		ImageView shop_Image=(ImageView) convertView.findViewById(R.id.shop_Image);
 		project_content.setText(shocount.getName());
-		// The price is truncated to whole units before both the zero test and the display, so 0.5
-		// shows the free label and 9.9 shows as 9.
-		int price=(int) shocount.getPrice();
-		if (price==0) {
+		// The price is rounded to two places before both the zero test and the display, so 0.5
+		// shows as 0.5, 9.9 shows as 9.9, whole amounts show without decimals, and only a price
+		// that rounds to zero shows the free label.
+		BigDecimal price=toDisplayPrice(shocount.getPrice());
+		if (price.signum()==0) {
 			project_money.setText("免费");
 		}else{
-			project_money.setText("¥"+price+"/ 次");
+			project_money.setText("¥"+price.toPlainString()+"/ 次");
 		}
 		if (show==false) {
 			// An availability value of 0 gets grey text and the "off" cart icon; any other value
@@ -105,5 +108,18 @@
 		return convertView;
 	}
 
+	// Rounds a price half up to two places and drops trailing zeros, so whole amounts keep their
+	// plain integer form. Values that are not finite are treated as zero.
+	private static BigDecimal toDisplayPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value=new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum()==0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 	
 }
